The globe background's draw routine repeats the same math in several places. Two quadratic Bézier evaluations, for the link packets and the edge markers, are each spelled out by hand. The pitch tilt projection is written once for the meridians and again for the nodes. The sine and cosine of the fixed pitch are recomputed on every frame, and inside the latitude-circle loop on every pass. This makes the drawing code long and lets copies drift apart when one of them is tuned. I'd like this shared math written once and reused, with every frame drawing exactly as it does today.

The draw method carries most of this class's weight, and a good part of its length is the same few formulas typed out more than once. I want to shrink that repetition without touching a single pixel of output. Subclasses extend this class and call super.draw or rely on the geometry it paints, so unchanged output is the hard requirement.

The first repetition is the quadratic Bézier point. In the link loop, packetX and packetY are each three-term expressions of the form inverse * inverse * start + 2f * inverse * t * control + t * t * end, with inverse computed as 1f - packet. The edge-path loop does the same thing again for markerX and markerY, with its own inverse local. That is four copies of the same formula, each about three lines. A comment even says the marker "uses the same Bézier formula as the path it follows", which shows the duplication was noticed but never factored out. I'll add one private static helper that takes start, control, end and t and returns the point on one axis. Each of the four copies then becomes a single call.

I considered a helper that returns both coordinates at once, perhaps writing into a two-element array or a PointF. Scalar-per-axis is simpler. It allocates nothing on the draw path, and it fits how the code already handles x and y as separate floats everywhere else. Calling it twice per point also mirrors how the formulas are laid out now, which keeps the call sites easy to read against the curves they follow: curve.quadTo for the links and the quadTo on the edge path.

The second repetition is the pitch projection. The meridian loop computes cameraY as sinLat * cosPitch - cosLat * cosLon * sinPitch, and the node loop computes the same cameraY expression word for word. The node loop then adds cameraZ as sinLat * sinPitch + cosLat * cosLon * cosPitch. These are the y and z rows of one rotation about the horizontal axis. If either copy were changed to tune the tilt, the meridians and nodes would quietly stop agreeing, and the nodes would no longer sit on the drawn grid. I'll put the two rows into small static helpers, tiltedY and tiltedZ, taking sinLat, cosLat and cosLon. I avoid naming them cameraY and cameraZ: Java would allow a method and a local with the same name, but reading "float cameraY = cameraY(...)" is needlessly confusing.

The third issue is the pitch trigonometry itself. PITCH is a static final 0.24f, yet draw computes sinPitch and cosPitch as locals on every frame. The latitude-circle loop just above them ignores those locals. It calls Math.cos(PITCH) and Math.sin(PITCH) inside the loop, so each frame makes five more of each. I'll add SIN_PITCH and COS_PITCH as static final floats next to PITCH, initialised as (float) Math.sin(PITCH) and (float) Math.cos(PITCH). That is exactly the cast-and-call the locals use today, so the values are bit-identical: about 0.2377 and 0.9713. The two locals then go away, and the latitude loop reads the constants too.

While I'm in the latitude loop, its body calls stroke(tint(accent, 46), 0.8f) on every one of its five passes. Nothing in the loop touches the paint between those calls, because drawOval only reads it. So the stroke setup can sit once before the loop with identical effect. This belongs to the same tidy-up of the globe grid and removes four redundant paint resets per frame.

Float equality matters more here than it might seem, because I'm promising identical output. For the Bézier helper I keep the exact evaluation order of the current lines. The helper computes inverse once as 1f - t, then inverse * inverse * start, plus 2f * inverse * t * control, plus t * t * end, left to right. Java float arithmetic is strict and the helper's parameters are plain floats, so moving the expression into a method cannot change rounding. On the marker path the control argument is pathX + bend. That is the same float sum the current code forms inline, so it rounds the same way. The projection helpers likewise keep the operand order sinLat * COS_PITCH - cosLat * cosLon * SIN_PITCH. The node loop still feeds cameraY and cameraZ into y[i] and depth[i] exactly as before.

A concrete check for the packet: at phase 0 and link i = 0, packet is (0 * 5f + 0 * 0.193f) % 1f, which is 0. So inverse is 1, and today packetX is 1 * 1 * x[a] + 0 + 0, which is x[a]. The helper returns the same x[a], so the outer halo and the bright dot both start on node a. At phase 0.1 and link 1, packet is (0.5 + 0.193) % 1 = 0.693 and inverse is 0.307. Both versions weight x[a] by 0.307² ≈ 0.0942, controlX by 2 × 0.307 × 0.693 ≈ 0.4255, and x[b] by 0.693² ≈ 0.4802. They compute it in the same order, so they give the same float.

For the edge marker, take phase 0.25, the left side and a height of 1000 pixels. marker is (0.5 + 0) % 1 = 0.5. pathTop is 80, pathMid is 500 and pathBottom is 940. Today markerY is 0.25 × 80 + 0.5 × 500 + 0.25 × 940 = 20 + 250 + 235 = 505. markerX works out to pathX + 0.5 × bend, since the two outer terms add up to half of pathX. The new call with start pathTop, control pathMid, end pathBottom and t 0.5 evaluates the identical expression and gives 505 as well. For the right side at the same phase, marker is (0.5 + 0.5) % 1 = 0, so the marker sits at pathTop, just as today.

There are edge cases to watch. t = 0 and t = 1 must land exactly on the endpoints. At t = 0 the helper gives 1·1·start + 0 + 0. t never reaches 1 here, because both packet and marker come out of % 1f on non-negative inputs. The helper is static and touches no fields, so it cannot disturb the shared paint or the per-frame scratch arrays. The projection loop must still run before the link and node loops, as the field comment on x, y and depth requires, and I don't reorder anything. Static initialisation order is safe too: SIN_PITCH and COS_PITCH sit right after PITCH, which is a compile-time constant, so they see the right value.

On what else has to change, the comments around the replaced code need care so none becomes false. The packet comment currently spells out the Bézier formula inline. That explanation moves to the helper's Javadoc, and the call site keeps the two facts specific to it: the packet sits on the drawn curve, and the factor 5 sends it along the link five times per cycle. The marker comment keeps its two-trips and half-trip-behind wording and now points to the shared helper. The latitude-loop comment describes sin(pitch) and cos(pitch) in words, and that stays accurate with the constants. Nothing visible to subclasses changes. drawSurface, drawNetworkGeometry, phase(), setPalette and tint keep their signatures, and the new members are private.

I also considered pulling the whole node projection, including writing into x, y and depth, into one method. That would hide the dependency between the projection loop and the loops that read the scratch arrays, which the field comment is careful to spell out. It would also not serve the meridians, which need only the screen position and no depth. Splitting out just the two tilt rows keeps the data flow where it is and still removes the copied formula.

A test should pin down that output doesn't change. The simplest firm check renders one background at a few phases, for example 0, 0.18 and 0.25, with palette progress at 0 and at 1, both before and after the change, and compares the bitmaps. On the pure math, the Bézier helper should return start at t 0 and 505 for the 80, 500, 940 example at t 0.5. tiltedY at the north pole should equal COS_PITCH, and tiltedZ at latitude 0 facing the viewer should also equal COS_PITCH. That gives a depth of (0.9713 + 0.08) × 1.65 ≈ 1.73, which clamps to 1, as it does now.

@@ -35,6 +35,9 @@
      * pole leans toward the viewer.
      */
     private static final float PITCH = 0.24f;
+    /** Sine and cosine of PITCH, shared by every projection in draw. */
+    private static final float SIN_PITCH = (float) Math.sin(PITCH);
+    private static final float COS_PITCH = (float) Math.cos(PITCH);
     private static final float TAU = (float) (Math.PI * 2.0);
 
     /**
@@ -238,6 +241,31 @@
     }
 
     /**
+     * One axis of the point at t on the quadratic Bézier from start through control to end, using
+     * (1-t)²·start + 2(1-t)t·control + t²·end, so a point computed here sits on the curve that
+     * Path.quadTo draws with the same three values.
+     */
+    private static float quadPoint(float start, float control, float end, float t) {
+        float inverse = 1f - t;
+        return inverse * inverse * start
+                + 2f * inverse * t * control
+                + t * t * end;
+    }
+
+    /**
+     * Vertical coordinate, positive upward, of a unit-sphere point after the globe is tilted by
+     * PITCH about the horizontal axis.
+     */
+    private static float tiltedY(float sinLat, float cosLat, float cosLon) {
+        return sinLat * COS_PITCH - cosLat * cosLon * SIN_PITCH;
+    }
+
+    /** Depth toward the viewer of a unit-sphere point after the same PITCH tilt. */
+    private static float tiltedZ(float sinLat, float cosLat, float cosLon) {
+        return sinLat * SIN_PITCH + cosLat * cosLon * COS_PITCH;
+    }
+
+    /**
      * Scales the color's own alpha by the drawable alpha. For example, alpha 160 at a drawable
      * alpha of 128 becomes 160 * 128 / 255 = 80.
      */
@@ -338,17 +366,15 @@
         // Five fixed latitude circles at -1.02, -0.51, 0, 0.51 and 1.02 radians. Each one's centre
         // is raised by sin(lat) cos(pitch) r, its half-width is cos(lat) r, and pitch flattens its
         // half-height to sin(pitch) times that half-width. These circles do not rotate.
+        stroke(tint(accent, 46), 0.8f);
         for (int i = 0; i < 5; i++) {
             float oceanLat = -1.02f + i * 0.51f;
-            float ellipseY = -(float) Math.sin(oceanLat) * (float) Math.cos(PITCH) * radius;
+            float ellipseY = -(float) Math.sin(oceanLat) * COS_PITCH * radius;
             float ellipseX = (float) Math.cos(oceanLat) * radius;
-            float ellipseHeight = (float) Math.sin(PITCH) * ellipseX;
-            stroke(tint(accent, 46), 0.8f);
+            float ellipseHeight = SIN_PITCH * ellipseX;
             canvas.drawOval(cx - ellipseX, cy + ellipseY - ellipseHeight,
                     cx + ellipseX, cy + ellipseY + ellipseHeight, paint);
         }
-        float sinPitch = (float) Math.sin(PITCH);
-        float cosPitch = (float) Math.cos(PITCH);
         // Seven meridians, 2π/7 apart, each turned by angle and sampled at 25 latitudes from -π/2
         // (index 0) to +π/2 (index 24). They use the same pitch projection as the nodes, but have
         // no depth test, so back halves are drawn too.
@@ -362,8 +388,7 @@
                 float sinLat = (float) Math.sin(sample);
                 float cosLat = (float) Math.cos(sample);
                 float sx = cx + radius * cosLat * sinLon;
-                float cameraY = sinLat * cosPitch - cosLat * cosLon * sinPitch;
-                float sy = cy - radius * cameraY;
+                float sy = cy - radius * tiltedY(sinLat, cosLat, cosLon);
                 if (latIndex == 0) {
                     curve.moveTo(sx, sy);
                 } else {
@@ -386,8 +411,8 @@
             float sinLon = (float) Math.sin(currentLon);
             float cosLon = (float) Math.cos(currentLon);
             float cameraX = cosLat * sinLon;
-            float cameraY = sinLat * cosPitch - cosLat * cosLon * sinPitch;
-            float cameraZ = sinLat * sinPitch + cosLat * cosLon * cosPitch;
+            float cameraY = tiltedY(sinLat, cosLat, cosLon);
+            float cameraZ = tiltedZ(sinLat, cosLat, cosLon);
             x[i] = cx + radius * cameraX;
             y[i] = cy - radius * cameraY;
             // The depth value cameraZ is shifted and scaled, then clamped: z = 1 gives 1, z = 0
@@ -424,16 +449,10 @@
 
             // Each link offsets its packet so the packets don't move in step.
             float packet = (phase * 5f + i * 0.193f) % 1f;
-            float inverse = 1f - packet;
-            // This is the quadratic Bézier formula (1-t)²·start + 2(1-t)t·control + t²·end, so the
-            // packet sits on the drawn curve. The factor 5 sends each packet along its link five
-            // times per phase cycle.
-            float packetX = inverse * inverse * x[a]
-                    + 2f * inverse * packet * controlX
-                    + packet * packet * x[b];
-            float packetY = inverse * inverse * y[a]
-                    + 2f * inverse * packet * controlY
-                    + packet * packet * y[b];
+            // quadPoint follows the same curve as quadTo above, so the packet sits on the drawn
+            // link. The factor 5 sends each packet along its link five times per phase cycle.
+            float packetX = quadPoint(x[a], controlX, x[b], packet);
+            float packetY = quadPoint(y[a], controlY, y[b], packet);
             fill(tint(accent, (int) (22f * front)));
             canvas.drawCircle(packetX, packetY, 3.3f * density, paint);
             fill(tint(accent, (int) (230f * front)));
@@ -478,15 +497,10 @@
             canvas.drawPath(curve, paint);
 
             // Two trips down the path per phase cycle, with the right marker half a trip behind
-            // the left. It uses the same Bézier formula as the path it follows.
+            // the left. quadPoint takes the same three points as the quadTo path it follows.
             float marker = (phase * 2f + side * 0.5f) % 1f;
-            float inverse = 1f - marker;
-            float markerX = inverse * inverse * pathX
-                    + 2f * inverse * marker * (pathX + bend)
-                    + marker * marker * pathX;
-            float markerY = inverse * inverse * pathTop
-                    + 2f * inverse * marker * pathMid
-                    + marker * marker * pathBottom;
+            float markerX = quadPoint(pathX, pathX + bend, pathX, marker);
+            float markerY = quadPoint(pathTop, pathMid, pathBottom, marker);
             fill(tint(accent, 20));
             canvas.drawCircle(markerX, markerY, 9f * density, paint);
             fill(tint(accent, 94));
